Reading and writing the winter game menu response does more format calls than the data needs. On decoding, every field goes through an index lookup, plus one more lookup to learn that the input has ended, even when the format already guarantees the fields arrive in descriptor order. On encoding, the encoder is asked about defaults for fields that hold a value and will be written anyway. This serializer runs for every menu response, so that needless work should go. Decoded values, encoded output and support for fields in any order must stay as they are.

The decoding side is a loop that asks the composite decoder for the next element index each time round and stops when it gets -1. That is right for a format such as JSON, where keys can come in any order or be absent. It is wasted effort for a format whose decoder promises all elements in descriptor order, because the answers are then known beforehand: 0, 1, and done. The present code never asks the decoder whether it makes that promise, so it always pays for the lookups.

The library has a question for exactly this: decodeSequentially on CompositeDecoder. When it returns true, the caller may read the elements one after another without decodeElementIndex. So I ask it once before the loop. If the answer is yes, I read index 0 into type and index 1 into name, set presentFields to 3 and set reading to 0. The while condition is then false at once, and whatever follows the loop runs just as it does after a normal pass. I prefer this to a separate early return, which would need its own copy of the closing steps.

Take a sequential input holding type 3 and name "Ski". Today the loop calls decodeElementIndex three times, getting 0, 1 and -1, and ends with both values and a mask of 3. With the new branch there are no index calls, the same two element reads take place, and the mask is again 3. A null field in such an input is still read as an element, so its bit is set too, just as the loop would set it after seeing its index.

For a decoder that answers false, the loop runs untouched. Input with name before type, or with only name, is handled as it is now, at the price of one extra call that probably just returns a constant. I expect JSON to fall in this group, so it gains nothing on reading. Its gain is on the writing side.

There, each condition puts shouldEncodeElementDefault before the null check. For a field with a value the answer makes no difference, since the second half of the condition is true anyway. Swapping the operands means the encoder is consulted only when the field is null. With type 3, name null and an encoder that does not want defaults, the present code asks twice and writes only index 0; the new order asks once, about index 1, and writes the same single element. With both fields set, the questions drop from two to none. With both null, there are still two. The only way to notice would be an encoder that does something else when asked, and the method is a plain query, so I accept that.

I also considered writing non-null values with encodeIntElement and encodeStringElement, which looks cheaper still. I reject it: encodeNullableSerializableElement lets a binary format put a not-null marker before the value, and the direct calls would leave that marker out. That would alter stored or transmitted bytes, so both the encode calls and their nullable decode counterparts stay.

The sequential branch leans harder on the order of the addElement calls, because that order is now also the order of reading, so the comment beside them should say so. The class comment needs the two ways of decoding and the narrower question to the encoder. DependencyProvider takes the serializer through INSTANCE, and nothing about that field or the method signatures moves.

Tests should use a stub decoder that reports sequential decoding and throws from decodeElementIndex, checking that both values come back, including a null one. A second stub that reports false and supplies name before type should give the same response as now. For encoding, a recording encoder should show no default queries when both fields are set, one when only name is null, and unchanged written elements in each case, with defaults both wanted and unwanted.

@@ -2,9 +2,10 @@
  * Reads and writes WinterGameMenuResponse with kotlinx.serialization as a structure of two
  * optional fields: type, a nullable Int, and name, a nullable String. The static block builds one
  * shared descriptor with both elements marked optional, and every deserialize and serialize call
- * uses it. Decoding accepts the fields in any order and records which ones arrived in a bit mask
- * handed to the response constructor. Encoding leaves out a null field unless the encoder asks for
- * defaults.
+ * uses it. Decoding reads both fields straight through when the decoder guarantees descriptor
+ * order. Otherwise it accepts the fields in any order. Either way it records which ones arrived in
+ * a bit mask handed to the response constructor. Encoding leaves out a null field unless the
+ * encoder asks for defaults, and puts that question to the encoder only for a field that is null.
  */
 package app.core;
 
@@ -29,7 +30,9 @@
         WinterGameMenuResponseSerializer winterGameMenuResponseSerializer = new WinterGameMenuResponseSerializer();
         INSTANCE = winterGameMenuResponseSerializer;
         // The 2 is the element count. addElement order assigns index 0 to type and index 1 to
-        // name, which is what both deserialize and serialize rely on.
+        // name, which is what both deserialize and serialize rely on. It is also the order in
+        // which deserialize reads the fields from a sequential decoder, so the calls here and the
+        // reads there must be changed together.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.statistic.winter_games.impl.winter_game.data.model.WinterGameMenuResponse", winterGameMenuResponseSerializer, 2);
         recordDescriptor.addElement("type", true);
         recordDescriptor.addElement("name", true);
@@ -50,6 +53,16 @@
         int presentFields = 0;
         Integer type = null;
         String name = null;
+        // A sequential decoder supplies every element in descriptor order, so the index lookups
+        // would only return 0, 1 and -1. Both fields are read directly and the loop is skipped.
+        if (fieldReader.decodeSequentially()) {
+            type = (Integer)fieldReader.decodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, type);
+            name = (String)fieldReader.decodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, name);
+            // Bits 1 and 2 together: type and name are both present, even if their value is null.
+            presentFields = 3;
+            reading = 0;
+        }
+        // Any other decoder names each element it has found, one index at a time.
         while (reading != 0) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Other indices arrive in
             // whatever order the input holds them.
@@ -93,11 +106,13 @@
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
         // A null type is skipped unless the encoder wants defaults written, in line with the
-        // optional flag in the descriptor. The same rule applies to name below.
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 0)) || (type != null)) {
+        // optional flag in the descriptor. The null check comes first because a field with a value
+        // is always written, so the encoder is only asked about a null one. The same rule applies
+        // to name below.
+        if ((type != null) || (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 0))) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, type);
         }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 1)) || (name != null)) {
+        if ((name != null) || (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 1))) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, name);
         }
         compositeEncoder.endStructure(serialDescriptor2);
